The study screen crashes whenever the text it has to show is shorter than four characters. A short value stored under "wordstr" makes the activity fail with a bare array index error on every launch, because the stored value persists. Some short texts survive the first screen and then crash on the first tap. The app should never crash over a short stored text. It should show the default text instead, tell the user why, and leave the stored value untouched. A broken default resource, or a call that breaks the index rules, should fail at once with a message that says what is wrong.

Today onCreate and onStart both read "wordstr" with readSetting and only check for the empty string. Any non-empty value goes straight into setstr, then charCount is set and checkmove(0) runs. Nothing checks the length. The javadoc on checkmove admits that the wrap branches reach chars[3] and chars[charCount-4], so "the text needs at least four characters". That requirement is written down but never enforced.

Take a stored text of two characters. setstr builds a two-element array and charCount becomes 2. In checkmove(0) the first two labels read chars[0] and chars[1], which is fine. forwardTwoButton then reads chars[2], and the activity dies with an ArrayIndexOutOfBoundsException inside onCreate. The value stays in the "setting" file, so every later launch dies in the same place. The user has no way out short of clearing app data.

A three-character text is worse in a quieter way. checkmove(0) only touches indices 0 to 2, so the screen comes up normally. The first forward step sets currentIndex to 1, and the i == 1 branch reads chars[3], which crashes mid-update with some labels already changed. Both failures come from the same unenforced minimum.

The fix has to live where the text is chosen, not only where it is drawn. I am adding a MIN_TEXT_LENGTH constant of 4 next to charCount, with a comment tying it to the chars[3] and chars[charCount - 4] reads. All the checks then refer to one number instead of repeating a bare 4.

The load logic that onCreate and onStart duplicate moves into loadWordText(boolean warn). An empty stored value still selects the default, as before. A stored value shorter than MIN_TEXT_LENGTH also selects the default instead of being passed on. A stored value of four or more characters is returned unchanged, so every text that works today keeps working.

I considered overwriting the bad stored value with the default. I am not doing that. The settings file is user data, and the about dialog's "恢复默认" already exists for deliberate resets. The short value stays where it is, and the screen simply does not use it.

The user should learn why their text did not appear, so loadWordText shows a long Toast in the file's existing style. onCreate is always followed by onStart, and both load the text, so a warning from each would show twice on every launch. onCreate therefore calls loadWordText(false) and onStart calls loadWordText(true), and I am moving the old comment about empty values into the helper's javadoc.

The default resource can fail too: if R.string.text were ever shorter than four characters, nothing could be shown at all. A new defaultText() method reads the resource and throws an IllegalStateException that names R.string.text, its length and the minimum. That is a packaging mistake, not user input, so failing loudly with a clear message beats silently drawing garbage.

The about dialog's reset path currently calls getString(R.string.text) and then writeSetting before checkmove. With a too-short resource it would store the bad value first and crash afterwards. Switching that path to defaultText() runs the check before anything is written.

checkmove itself gets guards at its top, for two reasons. First, the class comments stress that charCount must be refreshed after setstr, and nothing checks that. If chars is null or charCount differs from chars.length, it now throws an IllegalStateException that gives both numbers and says to set charCount after setstr. Second, if charCount is below MIN_TEXT_LENGTH, it throws with the actual length instead of failing on some index further down.

The range of i needs the same treatment. The branches cover -2, -1, 0, 1, charCount-2, charCount-1, charCount, charCount+1 and charCount+2, and the final else assumes an interior index from 2 to charCount-3. A value below -2 or above charCount+2, for example a future step of three, would fall into the else and read chars[currentIndex - 2] out of range. The new guard rejects such values with an IllegalArgumentException that names the value and the allowed range. Once that guard passes, every value that reaches the else really is interior.

The final else also reads currentIndex rather than i. The javadoc warns that callers must assign currentIndex first, and every listener does, but a mismatch would silently draw the wrong characters. I am adding a check at the start of that branch: if currentIndex differs from i, it throws an IllegalStateException that names both. Correct callers are unaffected, since the values are already equal in every listener, and the interior labels read from the same indices as before. The checkmove javadoc is updated to say these conditions now fail with a message instead of an index error.

Here are the examples under the new lines. With "wordstr" holding a two-character text, onCreate calls loadWordText(false), which returns the default. checkmove(0) then fills the keys from the default text, and onStart does the same with the Toast. The stored value is still the two-character text. With "wordstr" holding a ten-character text, loadWordText returns it unchanged. charCount is 10, and from index 8 a forward-two step still gives 10, which centres index 0, exactly as before. An empty or missing value still yields the default, as it always has.

Nothing outside the file should notice a difference. readSetting and writeSetting keep their signatures and behaviour, and existing tests write the default under "wordstr" and read it back; that round trip is untouched. New tests should pin a few cases down. A stored two-character or three-character value should bring the activity up showing the default text, with the stored value unchanged afterwards and exactly one warning Toast. A stored four-character value should still be shown as is and survive stepping both ways across the wraparound. The reset action should leave "wordstr" equal to the default.

@@ -64,6 +64,12 @@
 	private int charCount;
 
 	/**
+	 * Fewest characters checkmove can show: its wrap branches read chars[3] and
+	 * chars[charCount - 4].
+	 */
+	private static final int MIN_TEXT_LENGTH = 4;
+
+	/**
 	 * Index of the centred character, kept in 0..charCount-1 between clicks. A click adds a step
 	 * of -2 to +2, so checkmove receives values from -2 to charCount+1, and each out-of-range
 	 * value has its own wrap branch.
@@ -206,7 +212,10 @@
 									// text.
 									rootLayout
 											.setBackgroundResource(R.drawable.tilesnow2);
-									wordText = getString(R.string.text);
+									// defaultText checks the length before anything is
+									// written, so a too-short resource never reaches the
+									// settings file.
+									wordText = defaultText();
 									setstr(wordText);
 									writeSetting(DayDayUpActivity.this,
 											"wordstr", wordText);
@@ -460,12 +469,9 @@
 		// 找到抽屉
 		drawer = (SlidingDrawer) findViewById(R.id.slidingDrawer1);
 		drawerHandle = (Button) findViewById(R.id.handle);
-		// readSetting also returns an empty string for a missing key, so a first launch and an
-		// empty stored value both select the default text resource.
-		wordText = readSetting(this, "wordstr");
-		if (wordText.equals("")) {
-			wordText = getString(R.string.text);
-		}
+		// onStart runs right after and loads the text again, so only that call warns about a
+		// stored text that is too short.
+		wordText = loadWordText(false);
 		setstr(wordText);
 		charCount = chars.length;
 		checkmove(0);
@@ -619,15 +625,49 @@
 		super.onStart();
 		// Runs after onCreate and each time the activity becomes visible again, so the text is
 		// reloaded and the position returns to index 0 whenever the user comes back.
-		wordText = readSetting(this, "wordstr");
-		if (wordText.equals("")) {
-			wordText = getString(R.string.text);
-		}
+		wordText = loadWordText(true);
 		setstr(wordText);
 		charCount = chars.length;
 		checkmove(0);
 		currentButton.setText(String.valueOf(chars[0]));
 
+	}
+
+	/**
+	 * Returns the text stored under "wordstr", or the default text when nothing usable is stored.
+	 * readSetting returns an empty string for a missing key, so a first launch and an empty stored
+	 * value both select the default. A stored text shorter than MIN_TEXT_LENGTH cannot fill the
+	 * keys either; it is left in the settings file untouched, the default is shown instead, and
+	 * the user is told when warn is true.
+	 */
+	private String loadWordText(boolean warn) {
+		String stored = readSetting(this, "wordstr");
+		if (stored.equals("")) {
+			return defaultText();
+		}
+		if (stored.length() < MIN_TEXT_LENGTH) {
+			if (warn) {
+				Toast.makeText(DayDayUpActivity.this,
+						"已保存的学习内容少于" + MIN_TEXT_LENGTH + "个字，已改用默认内容",
+						Toast.LENGTH_LONG).show();
+			}
+			return defaultText();
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the string resource text, failing with a message that names the resource when it
+	 * is too short for checkmove instead of letting an array index error surface later.
+	 */
+	private String defaultText() {
+		String text = getString(R.string.text);
+		if (text.length() < MIN_TEXT_LENGTH) {
+			throw new IllegalStateException("R.string.text has " + text.length()
+					+ " characters, but at least " + MIN_TEXT_LENGTH
+					+ " are needed to fill the five keys");
+		}
+		return text;
 	}
 
 	/**
@@ -645,10 +685,27 @@
 	/**
 	 * Branches are tested in order and the first match wins, so with a short text several wrap
 	 * values can coincide. The indices used reach chars[3] and chars[charCount-4], so the text
-	 * needs at least four characters. The final branch reads currentIndex rather than i, so
-	 * callers must assign currentIndex = i first, as every listener does.
+	 * needs at least MIN_TEXT_LENGTH characters. A shorter text, a charCount that was not
+	 * refreshed after setstr, or a value outside -2..charCount+2 fails at once with an exception
+	 * that says which, rather than with an index error part way through updating the labels. The
+	 * final branch reads currentIndex rather than i, so callers must assign currentIndex = i
+	 * first, as every listener does; a caller that does not is reported the same way.
 	 */
 	private void checkmove(int i) {
+		if (chars == null || charCount != chars.length) {
+			throw new IllegalStateException("charCount is " + charCount + " but chars holds "
+					+ (chars == null ? "no array" : chars.length + " characters")
+					+ "; set charCount after setstr");
+		}
+		if (charCount < MIN_TEXT_LENGTH) {
+			throw new IllegalStateException("the text has " + charCount
+					+ " characters, but at least " + MIN_TEXT_LENGTH
+					+ " are needed to fill the five keys");
+		}
+		if (i < -2 || i > charCount + 2) {
+			throw new IllegalArgumentException("position " + i + " is outside -2.."
+					+ (charCount + 2) + "; steps must be between -2 and +2");
+		}
 
 		if (i == 0) {
 			backTwoButton.setText(String.valueOf(chars[charCount - 2]));
@@ -734,6 +791,11 @@
 			forwardTwoButton.setText(String.valueOf(chars[0]));
 			currentIndex = charCount - 2;
 		} else {
+			if (currentIndex != i) {
+				throw new IllegalStateException("checkmove(" + i
+						+ ") called while currentIndex is " + currentIndex
+						+ "; assign currentIndex first");
+			}
 			// Interior indices 2..charCount-3 need no wrapping, since all five indices are in
 			// range; e.g. index 5 shows chars 3 to 7.
 			backTwoButton.setText(String.valueOf(chars[currentIndex - 2]));
